The data screen tests can tap a row of a page or a dialog by its position, and read back raw database rows and a dialog's message. They have no way to check what a page or dialog list actually shows, or to tap "the row for this track" without depending on sort order. Tests are wanted that read the visible texts of list rows in the same compact form the database helper uses, read a dialog's title, and open a page row by a text it shows. Then tests can check what the user sees, not just what is stored.

The helper class already covers three kinds of reading back. `query` turns a SQL result into a string like "a,b;c,d;". `message` gives the trimmed message of the latest dialog. `list` and `openRow` find a page's ListView and tap a row by index. What it cannot do is say what a row looks like on screen. A test that saves "Red walk" through `saveTrack` can see the row in the database, and it can tap row 0. It cannot assert that the track list shows "Red walk" rather than some other text, and it cannot check what a chooser dialog's list offers. That is the gap in a helper whose stated job is reading rows and dialogs back.

The tests that use it tap row 0 of the track and trip pages. That works while each test saves a single item. As soon as a test saves two tracks, the index depends on the page's sort order, which the test does not control and should not care about. Tapping a row by a text it shows is the natural fix for that.

For reading a row I use the list's adapter rather than the ListView's current children. Under Robolectric a ListView often has no laid-out children, so walking `getChildAt` would usually find nothing. Calling `adapter.getView(i, null, list)` builds the row's view the same way the list would, including the app's own binding of cursor data to text fields. That makes the row text a true picture of what the adapter shows for each position, whether or not it is on screen.

From each row view I collect the text of every visible TextView, walking ViewGroups depth first. Views that are not `View.VISIBLE` are skipped together with their children, because a GONE label is not something the user sees. Empty texts are dropped after trimming, so an unset secondary line does not leave a stray comma. Buttons and edit fields are TextViews too, so their labels count, which is what a reader of the screen would see as well.

The texts of one row are joined with "," and each row ends with ";". This is the same shape `query` already produces, so a test can set expectations side by side. For a page holding one track saved as "Red walk", the result is probably "Red walk,...;", with whatever date or distance texts the row layout shows after the name. Those extra fields depend on the layout, so tests will more likely use the row lookup or `contains` than match a whole page string. Today nothing comparable exists; a test can only get the row count from the adapter.

For pages, the helper that returns the row texts first waits until the adapter exists and holds exactly the requested count. The reason is that pages load on the main looper after the activity starts, the same reason `openRow` already waits. Waiting for an exact count rather than "at least" avoids returning a half-loaded snapshot when the test knows how many rows to expect. This is the same condition a profiles test already spells out by hand with `getCount() == 3`. If the count never matches, `waitFor` fails its assertion after its 200 rounds, as it does now.

To tap a row by text I add an `openRow` that takes a String in place of the row index. It waits until some row shows that text and taps the first such row with the existing `clickRow`. It then returns the latest dialog, just like the index version. Matching is on whole trimmed texts of single TextViews, not substrings. So "Red walk" finds the row whose name field reads "Red walk" but not one reading "Red walk 2", and a date text cannot match by accident. The lookup returns -1 when the adapter is still null or no row matches, so it is safe to poll inside `waitFor`. For example, with only "Red walk" saved, asking for "Blue ride" keeps the lookup at -1, and the test fails in `waitFor` instead of tapping a wrong row.

The existing `openRow(ActivityData, Class<?>, int)` stays exactly as it is. Java picks it for every call with an int literal, so the calls that open row 0 of the track or trip page keep their behaviour. The new overload's String parameter cannot be confused with it.

For dialogs, the latest dialog's list is already reachable through `dialogList`. Its row texts come from the same row reader, in the same format. The dialog title is read through the Robolectric shadow, the same way `message` reads the message. The title can be null when a dialog sets none, so I return an empty string in that case rather than throwing from `toString`. I trim it like `message` does.

I thought about reading row texts straight from the cursor behind the adapter. That would tie the helper to CursorAdapter and to column order, and it would repeat what `query` already gives. The point here is the text that reaches the views, including any formatting the adapter applies. I also kept the text walk private, because tests should deal in rows, not in the view tree.

The new pieces need `View`, `ViewGroup`, `ListAdapter` and `TextView` from the platform, and `ArrayList` and `List` from the standard library. These come in as imports next to the existing ones. Nothing already in the class changes its signature or results, and the class comment, which promises rows and dialogs read back, stays accurate.

A test of these helpers should pin down a few things. A page with one saved track yields exactly one ";"-terminated row whose first text is the track name. Opening by name taps the same row that index 0 taps when only one track exists. With two tracks saved, opening by the second name brings up that track's dialog whatever the sort order. A dialog without a title gives "" from `title`. Hidden fields in a row layout do not show up in the row text.

@@ -7,9 +7,15 @@
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +94,43 @@
 		throw new AssertionError(page);
 	}
 
+	/** Waits until a page shows the given number of rows; returns their texts as {@link #rows(ListView)}. */
+	static String rows(ActivityData a, Class<?> page, int count) throws InterruptedException {
+		ListView shown = list(a, page);
+		waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == count);
+		return rows(shown);
+	}
+
+	/** The visible texts of a list's rows as "a,b;c,d;", in the form of {@link #query}. */
+	static String rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++)
+			b.append(String.join(",", rowTexts(list, i))).append(';');
+		return b.toString();
+	}
+
+	/** The visible, non-empty texts of one row, as the adapter builds it. */
+	private static List<String> rowTexts(ListView list, int row) {
+		List<String> texts = new ArrayList<>();
+		texts(list.getAdapter().getView(row, null, list), texts);
+		return texts;
+	}
+
+	private static void texts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString().trim();
+			if (!s.isEmpty())
+				out.add(s);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				texts(g.getChildAt(i), out);
+		}
+	}
+
 	static void clickRow(ListView list, int row) {
 		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 		ShadowLooper.idleMainLooper();
@@ -101,6 +144,24 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits for a page's row that shows the given text and taps it; returns the dialog it opens. */
+	static AlertDialog openRow(ActivityData a, Class<?> page, String text) throws InterruptedException {
+		ListView rows = list(a, page);
+		waitFor(() -> rowOf(rows, text) >= 0);
+		clickRow(rows, rowOf(rows, text));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The first row of a list with a text equal to the given one, or -1. */
+	static int rowOf(ListView list, String text) {
+		if (list.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (rowTexts(list, i).contains(text))
+				return i;
+		return -1;
+	}
+
 	static void press(AlertDialog d, int button) {
 		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
@@ -110,7 +171,18 @@
 		return ShadowDialog.getLatestDialog().findViewById(R.id.list);
 	}
 
+	/** The texts of the latest dialog's list, as {@link #rows(ListView)}. */
+	static String dialogRows() {
+		return rows(dialogList());
+	}
+
 	static String message() {
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().trim();
 	}
+
+	/** The latest dialog's title, or "" when it has none. */
+	static String title() {
+		CharSequence t = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle();
+		return t == null ? "" : t.toString().trim();
+	}
 }
